PacketReader's read loop and disconnect handling pack several jobs into long nested blocks. The loop body dispatches decoded jobs, logs empty reads and turns failures into an error message, all inline. The disconnect path nests three levels of conditions to pick between onReady and onError. The same text-lookup expression is also spelled out at every logging and comparison site. This makes the reader hard to follow and easy to break when the failure rules change. I want the same behaviour, with each step expressed once and readably.

The reader thread's work lives almost entirely in runReadLoop and onDisconnected, and both have grown dense. Inside the while loop, one try block decodes a Job from input. If the job is non-null, it submits the job to ScheduleManager and wakes the scheduler. If it is null, it logs a debug line. It then marks the state NORMAL. The catch block clears running. Unless the state is already STOPPED, it switches the state to ERROR and builds errorMessage from a single ternary. That ternary calls e.getMessage() twice and spells out StringDecoder._se_v1(EMPTY).intern() twice.

onDisconnected logs and then checks listener for null. Inside that check it tests for ERROR, and inside that it tests for a non-empty errorMessage before calling onError. Otherwise it calls onReady. Then it nulls buffer behind a null check that adds nothing, and clears listener.

Nothing here is wrong. The cost is readability. The policy "what counts as a failure message" sits in the middle of the loop. The policy "which listener callback fires" is buried three braces deep. The text lookup expression appears seven times, always in the same form. Each of these decisions should be written once and named.

My plan is a set of small private helpers. I add a static text() that returns StringDecoder._se_v1(EMPTY).intern(). This is the exact expression used today, so every call site keeps evaluating the same thing, just through one spelling. The loop body becomes a call to dispatch with the decoded job, followed by setting state to NORMAL. dispatch keeps the current split: a null job logs through LogUtil.debug, and a non-null job is submitted and followed by wakeUp. I keep the two ScheduleManager.getInstance() calls as they are rather than holding one instance. Changing how the scheduler is obtained is not part of this cleanup.

The catch block becomes onReadFailure(e). It clears running and returns early when state is STOPPED. Otherwise it sets ERROR and takes errorMessage from describeFailure. describeFailure reads getMessage() once into a local, then applies the same rule as the ternary. A null message, or one not equal to text(), yields e.toString(). A message equal to it yields text(). Reading the message once could only differ for a Throwable whose getMessage returns different values on consecutive calls. That is not a realistic case for what decode throws.

I considered folding the STOPPED check into describeFailure or merging the state writes. I prefer an early return, because it makes the one case where state must not be overwritten explicit. stop() sets STOPPED so that a shutdown-induced read error is not reported as a failure. That intent should stay obvious.

On disconnect, the notification moves into notifyListener. It returns when listener is null. It calls onReady and returns when state is not ERROR. Otherwise it calls onError only when errorMessage is non-empty. This is the same decision table flattened into guard clauses. The buffer null check goes away: assigning null to a field that may already be null has the same effect. Clearing listener still happens after notification. The connection manager sets listener directly and later calls stop(), so the field and stop() keep their current names and meaning. setListener stays untouched.

Some examples. Suppose decode throws an exception whose getMessage() is null while state is NORMAL. Today running becomes false, state becomes ERROR and errorMessage becomes e.toString(). After the refactor, describeFailure sees a null message and returns e.toString(), so the result is identical. If the message equals the text() value, both versions store that same value. If stop() already set STOPPED, both versions only clear running and leave state and errorMessage alone.

On disconnect with state ERROR and an empty errorMessage, neither version calls any listener method. With state NORMAL or STOPPED, both call onReady. The loop exit is unchanged too: finished is set true and the same log call runs, now through text().

A test should cover the three failure cases against a stub PacketCodec that throws. It should assert state and errorMessage for a null message, for a message equal to the looked-up text, and for the STOPPED state. It should also check that a null decode result leaves state NORMAL without submitting anything. For onDisconnected, a recording ReaderListener should confirm that onReady fires for non-error states, that onError fires only with a non-empty message, and that listener is null afterwards.

@@ -31,6 +31,10 @@
         this.listener = listener;
     }
 
+    private static String text() {
+        return StringDecoder._se_v1(EMPTY).intern();
+    }
+
     @Override
     public final int getType() {
         return TYPE;
@@ -40,28 +44,44 @@
     public final void runReadLoop() {
         super.runReadLoop();
         Thread thread = Thread.currentThread();
-        LogUtil.debug(StringDecoder._se_v1(EMPTY).intern() + thread + StringDecoder._se_v1(EMPTY).intern());
+        LogUtil.debug(text() + thread + text());
         while (this.running && !thread.isInterrupted() && !this.finished) {
             try {
-                Job job = codec.decode(null, input);
-                if (job != null) {
-                    ScheduleManager.getInstance().submit(job);
-                    ScheduleManager.getInstance().wakeUp();
-                }else{
-                    LogUtil.debug(StringDecoder._se_v1(EMPTY).intern());
-                }
+                dispatch(codec.decode(null, input));
                 this.state = ConnState.NORMAL;
             }
             catch (Throwable e) {
-                this.running = false;
-                if (this.state != ConnState.STOPPED) {
-                    this.state = ConnState.ERROR;
-                    this.errorMessage = (e.getMessage() == null || !e.getMessage().equals(StringDecoder._se_v1(EMPTY).intern())) ? e.toString() : StringDecoder._se_v1(EMPTY).intern();
-                }
+                onReadFailure(e);
             }
         }
         this.finished = true;
-        LogUtil.log(StringDecoder._se_v1(EMPTY).intern(), new Object[0]);
+        LogUtil.log(text(), new Object[0]);
+    }
+
+    private void dispatch(Job job) {
+        if (job == null) {
+            LogUtil.debug(text());
+            return;
+        }
+        ScheduleManager.getInstance().submit(job);
+        ScheduleManager.getInstance().wakeUp();
+    }
+
+    private void onReadFailure(Throwable e) {
+        this.running = false;
+        if (this.state == ConnState.STOPPED) {
+            return;
+        }
+        this.state = ConnState.ERROR;
+        this.errorMessage = describeFailure(e);
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || !message.equals(text())) {
+            return e.toString();
+        }
+        return text();
     }
 
     @Override
@@ -73,20 +93,22 @@
     @Override
     public final void onDisconnected() {
         super.onDisconnected();
-        LogUtil.log(StringDecoder._se_v1(EMPTY).intern(), new Object[0]);
-        if (this.listener != null) {
-            if (this.state == ConnState.ERROR) {
-                if (!TextUtils.isEmpty(this.errorMessage)) {
-                    this.listener.onError(new Exception(this.errorMessage));
-                }
-            }
-            else {
-                this.listener.onReady();
-            }
-        }
-        if (this.buffer != null) {
-            this.buffer = null;
-        }
+        LogUtil.log(text(), new Object[0]);
+        notifyListener();
+        this.buffer = null;
         this.listener = null;
     }
+
+    private void notifyListener() {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.state != ConnState.ERROR) {
+            this.listener.onReady();
+            return;
+        }
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            this.listener.onError(new Exception(this.errorMessage));
+        }
+    }
 }
